Every row the file list creates goes through this binding's inflate and bind, so bind runs each time the list needs a fresh row holder, most heavily while a long list first fills or scrolls quickly. Today bind searches the row's view tree once for the image and then starts again from the top for the attachment text. Each row should need only a single walk of its view tree to find both views. Everything else must stay as it is: the same views bound, the same exceptions in the same order, and the same missing-ID message.

The present bind makes two independent calls to ViewBindings.findChildViewById, first with R.id.imageFile and then with R.id.textAttachment. Each call starts again at the root and asks every child in turn to search its own subtree, stopping at the first match. Nothing from the first search is reused by the second. When both views sit shallow in the layout the waste is small. When they are nested, or when textAttachment comes late in child order, the second call walks again over everything the first call already visited. The list adapter inflates this binding in its view-holder creation path, so that repeated walk is paid for every holder the list creates.

I want one depth-first walk over the root's descendants that fills two slots and stops as soon as both are filled. The traversal order has to match what findChildViewById produces. Right now each child's findViewById checks the child itself and then recurses into its children in index order. Taking the root's children one after another therefore gives a preorder walk of all descendants, with the root excluded. My helper iterates getChildAt in index order, checks each child's getId before descending into it, and keeps only the first hit for each ID. That is the same first match the two separate calls return now, including when an ID is duplicated in the layout.

Another approach would be to assume both views are direct children of the ConstraintLayout and check only the first level. That is cheaper, but it breaks the moment someone wraps the text in a nested group. I could also cache lookups between binds, but every bind gets a fresh inflated tree, so there is nothing to share. A single full walk with an early exit keeps the present behaviour and removes only the duplicated work.

The exception order must not change. Today, if imageFile is absent the method breaks to missingId before the root is cast. If imageFile is found but has the wrong type, the cast at lookup throws ClassCastException. After that comes the ConstraintLayout cast of rootView, and then the textAttachment check and cast. I keep the labelled block and the id variable as they are and only swap the sources. imageFile now comes from found[0] and textAttachment from found[1], and each is cast at the same point as before. The null checks, the container cast in between and the failure message built from getResourceName(id) are unchanged. If rootView is not a ViewGroup, findChildViewById returns null today. In the new code the walk is skipped and both slots stay null, so the method still reports id/imageFile.

Take a layout where imageFile and textAttachment are both direct children, in that order. Under the present lines the first call matches imageFile at the first child. The second call asks imageFile again, which as a plain view only checks its own ID, and then matches textAttachment. Under the new lines the walk fills found[0] at the first child, fills found[1] at the second and returns immediately. The bound views are the same. Now take a layout with no textAttachment. The present code finds imageFile and then walks the entire tree a second time before failing. The new code walks the tree once, leaves found[1] null, keeps id at R.id.textAttachment and throws the same NullPointerException ending in id/textAttachment.

There is one small difference. ViewGroup's own traversal skips children marked as root namespaces, and a few framework containers override findViewTraversal. A row layout made of a ConstraintLayout, an image and a text probably contains neither, so the direct walk sees the same views. I will still note this in the helper's comment. ViewBindings is no longer called once the lookups move into the helper, so I drop its import.

The public surface stays as it is. The constructor, the fields, getRoot and both inflate overloads are untouched. The adapter's call to inflate with a parent and false still gets a fully bound holder with the same root, imageFile, container and textAttachment. The only new allocation is a two-element array per bind. That is cheaper than the extra traversal, and the array never leaves the method.

Tests should bind a tree with both views nested under an intermediate group and check that the same instances come back. They should also check that a tree with a duplicated textAttachment ID binds the earlier one in preorder. For the failure cases, a tree missing textAttachment should still throw with the id/textAttachment message, and a tree missing imageFile should fail on imageFile even when the root is not a ConstraintLayout.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tornetra.client.R;
 
@@ -68,11 +67,16 @@
 
   @NonNull
   public static ItemFileBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills both slots; the checks below then run in the same order as
+    // separate lookups would.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findChildren((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.imageFile;
-      AppCompatImageView imageFile =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFile = (AppCompatImageView) found[0];
       if (imageFile == null) {
         break missingId;
       }
@@ -82,7 +86,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.textAttachment;
-      TextView textAttachment = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textAttachment = (TextView) found[1];
       if (textAttachment == null) {
         break missingId;
       }
@@ -95,4 +99,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group once, depth first in child order, which is the order a
+   * per-ID child lookup visits them in. Stores the first view with R.id.imageFile in found[0]
+   * and the first with R.id.textAttachment in found[1], and returns true as soon as both are
+   * filled so the walk stops early. Plain views and groups only: containers that override their
+   * own view lookup are not consulted.
+   */
+  private static boolean findChildren(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.imageFile) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.textAttachment) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findChildren((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
